The friend-contact editor repeats the same plumbing several times. Three requests (remove, modify, set primary) each build their body with the same member and device identifiers. Two success callbacks send the same member-list broadcast. The removal and nickname dialogs are built with identical window and button wiring. The shared ok and cancel handlers repeat the same null-and-showing check for each dialog. Each copy has to be kept in step by hand, so a later change to one can easily miss another. Each piece should live in one place, and every request, broadcast and dialog must behave exactly as it does today.

This activity edits one friend contact and talks to the server in three ways. `removeMember` posts to the delete endpoint, `updateUserInfo` posts to the modify endpoint, and `resetFirstContact` posts to the primary-contact endpoint. All three start the same way. They create a `JSONObject`, put `customUid` from `mMember.uid`, and put `deviceUid` from `DataManager.instance().getCurrentDevice().getDeviceUid()`. Only after that do they differ: removal adds `level`, and modify adds a mapped `level` plus `number` and `relation`. The primary-contact request sends just those two fields.

The success callbacks of removal and primary-contact each spell out the full `LocalBroadcastManager` call that sends `"action.add.member"`. The two dialog builders, `showOutDialog` and `showAutoDialog`, repeat the same five steps on a fresh `Dialog(this)`: set the layout, fetch the window, make its background transparent if a window exists, and register the activity on `tv_ok` and `tv_cancel`. `doClick` then tells the two dialogs apart with `mOutDg!=null && mOutDg.isShowing()` and the matching expression for `mAutoDg`. That expression is written out four times across the `tv_ok` and `tv_cancel` cases.

None of this is wrong today, but the copies can drift. If the device identifier ever has to come from somewhere else, three bodies must change together. If the dialog styling changes, two builders must change in step. The `doClick` dispatch depends on both dialogs registering the activity for both buttons. That invariant is easier to keep when one routine does the registering.

I want a small private helper for each repeated piece, so that nothing observable moves. `newContactJson` returns a `JSONObject` that already holds `customUid` and `deviceUid`, and each request adds its own fields after it. `notifyMembersChanged` sends the `"action.add.member"` broadcast. `createOkCancelDialog(int layoutId)` builds the transparent dialog with both buttons wired to `this` and returns it. `isDialogShowing(Dialog)` folds the null check and `isShowing()` together. I name the dialog helpers specifically rather than a bare `isShowing` or `buildDialog`, so they cannot clash with anything the base class probably defines.

Another option is to keep a single "current dialog" field and dispatch on that, since only one of the two can be in front at a time. That changes the structure more than needed, and it would alter the current rule that removal is checked first. I keep the two fields and the order, `mOutDg` before `mAutoDg`, in both cases. I also keep the `if`/`else if` shape in `tv_cancel` instead of collapsing it, because the explicit order is what the class comment describes.

The null check must survive inside `isDialogShowing`. Both dialogs are built lazily, so `mOutDg` stays null until the first removal tap, and `mAutoDg` stays null until the first nickname tap. For example, a user opens the nickname dialog and presses cancel before ever touching removal. Today `mOutDg!=null` is false, so the code falls to `mAutoDg!=null && mAutoDg.isShowing()`, which is true, and the dialog is dismissed. With the helper, `isDialogShowing(mOutDg)` returns false for null, `isDialogShowing(mAutoDg)` returns true, and the same dismissal happens. If both are null, neither branch runs, as now.

`showAutoDialog` still needs its own steps after construction. It looks up `etName` and sets the title text to `R.string.member_edit_nick`. Those lines stay in its `if (mAutoDg==null)` block, right after the helper returns the dialog. `etName` therefore remains null until the first opening, which `updateNick` already relies on through the `mAutoDg.isShowing()` gate. `showOutDialog` shrinks to a one-line lazy creation followed by `show()`.

The request bodies must come out identical. Take a member with uid `"u1"` at a non-admin level. Removal today sends `customUid="u1"`, the current device uid, and `level` equal to `mMember.level`. With `newContactJson` the first two keys are put by the helper and `level` is put afterwards, so the map holds the same three entries. For a modify of an admin, the body still gets `level` set to `Member.LEVEL_FAMILY`, plus `number` and `relation`, because those puts stay in `updateUserInfo` untouched. The primary-contact body remains the bare two-field object. The server protocol therefore does not change.

The broadcasts keep their place in the callbacks. Removal still broadcasts and then calls `finish()`. Primary-contact still broadcasts and then finishes only when `noCall` is true, which keeps the existing comment about the modify callback correct. The modify callback does not broadcast today, and I leave it that way. The header comment's statement that successful requests broadcast `"action.add.member"` already does not hold for modify and is unchanged by the helper, which sends exactly that action.

A test should open the screen and press save with an unchanged name and the checkbox ticked. It should then check that the primary-contact request carries only `customUid` and `deviceUid`, and that a changed name sends a modify body with all five keys. It should tap removal, then cancel, then open the nickname dialog and cancel, and confirm that each cancel dismisses only the dialog in front and that ok on removal issues the delete. A final check is that the member list screen still refreshes on the broadcast after a removal.

@@ -109,11 +109,11 @@
                 break;
 
             case R.id.tv_ok:
-                if (mOutDg!=null && mOutDg.isShowing()) {
+                if (isDialogShowing(mOutDg)) {
                     mOutDg.dismiss();
                     removeMember();
                 }
-                else if (mAutoDg!=null && mAutoDg.isShowing()) {
+                else if (isDialogShowing(mAutoDg)) {
                     // The nickname dialog is not dismissed here; updateNick dismisses it only once
                     // the text passes its checks, so a refused entry stays open for correction.
                     updateNick();
@@ -121,28 +121,24 @@
                 break;
 
             case R.id.tv_cancel:
-                if (mOutDg!=null && mOutDg.isShowing()) {
+                if (isDialogShowing(mOutDg))
                     mOutDg.dismiss();
-                }
-                else if (mAutoDg!=null && mAutoDg.isShowing()) {
+                else if (isDialogShowing(mAutoDg))
                     mAutoDg.dismiss();
-                }
                 break;
         }
     }
 
     private void removeMember() {
         Log.d(TAG, "removeMember() uid="+mMember.uid);
-        JSONObject json = new JSONObject();
-        json.put("customUid", mMember.uid);
-        json.put("deviceUid", DataManager.instance().getCurrentDevice().getDeviceUid());
+        JSONObject json = newContactJson();
         json.put("level", mMember.level);
 
         OkHttpManager.instance().postAsync(UrlConstant.DEL_CONTACT, json,
                 new AbsCall("removeMember", R.string.member_remove_fail, R.string.member_remove_success, true) {
                     @Override
                     public void onResult(JSONObject jsonObject) {
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action.add.member"));
+                        notifyMembersChanged();
                         finish();
                     }
                 });
@@ -168,27 +164,14 @@
     }
 
     private void showOutDialog() {
-        if (mOutDg==null) {
-            mOutDg = new Dialog(this);
-            mOutDg.setContentView(R.layout.member_dg_out);
-            Window window = mOutDg.getWindow();
-            if (window!=null)
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            mOutDg.findViewById(R.id.tv_ok).setOnClickListener(this);
-            mOutDg.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        }
+        if (mOutDg==null)
+            mOutDg = createOkCancelDialog(R.layout.member_dg_out);
         mOutDg.show();
     }
 
     private void showAutoDialog() {
         if (mAutoDg==null) {
-            mAutoDg = new Dialog(this);
-            mAutoDg.setContentView(R.layout.member_dg_relation_auto);
-            Window window = mAutoDg.getWindow();
-            if (window!=null)
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            mAutoDg.findViewById(R.id.tv_ok).setOnClickListener(this);
-            mAutoDg.findViewById(R.id.tv_cancel).setOnClickListener(this);
+            mAutoDg = createOkCancelDialog(R.layout.member_dg_relation_auto);
             etName = mAutoDg.findViewById(R.id.et_name);
             TextView tv = mAutoDg.findViewById(R.id.tv_title);
             tv.setText(R.string.member_edit_nick);
@@ -206,9 +189,7 @@
 
     private void updateUserInfo(final String relation, final String number) {
         Log.d(TAG, "updateUserInfo() relation="+relation+", number="+number);
-        JSONObject json = new JSONObject();
-        json.put("customUid", mMember.uid);
-        json.put("deviceUid", DataManager.instance().getCurrentDevice().getDeviceUid());
+        JSONObject json = newContactJson();
         // An admin is sent with LEVEL_FAMILY in place of its own level; every other level is sent
         // unchanged.
         json.put("level", mMember.level==Member.LEVEL_ADMIN ? Member.LEVEL_FAMILY : mMember.level);
@@ -249,19 +230,53 @@
 
     private void resetFirstContact(boolean noCall) {
         Log.d(TAG, "setFirstContact() uid="+mMember.uid);
-        JSONObject json = new JSONObject();
-        json.put("customUid", mMember.uid);
-        json.put("deviceUid", DataManager.instance().getCurrentDevice().getDeviceUid());
+        JSONObject json = newContactJson();
 
         OkHttpManager.instance().postAsync(UrlConstant.SET_PRIMARY_CONTACT, json,
                 new MemberBaseActivity.AbsCall("setFirstContact", R.string.member_set_fail, R.string.member_set_success, noCall) {
                     @Override
                     public void onResult(JSONObject jsonObject) {
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action.add.member"));
+                        notifyMembersChanged();
                         // With a modify request in flight (false), its callback closes the screen with the result.
                         if (noCall)
                             finish();
                     }
                 });
     }
+
+    /**
+     * Starts a request body naming this member on the current device; each request puts its own
+     * fields after these two.
+     */
+    private JSONObject newContactJson() {
+        JSONObject json = new JSONObject();
+        json.put("customUid", mMember.uid);
+        json.put("deviceUid", DataManager.instance().getCurrentDevice().getDeviceUid());
+        return json;
+    }
+
+    private void notifyMembersChanged() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action.add.member"));
+    }
+
+    /**
+     * Builds a dialog with a transparent window whose tv_ok and tv_cancel both report to doClick.
+     */
+    private Dialog createOkCancelDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        if (window!=null)
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        return dialog;
+    }
+
+    /**
+     * Dialogs are built on first use, so a dialog never opened is still null here.
+     */
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog!=null && dialog.isShowing();
+    }
 }
